The collection-room run diagram reads each poll reply purely by position, so the update code is tied to fixed index numbers. A reply with fewer fields than expected makes the update throw partway through instead of just showing what arrived. A temperature value that isn't a number also stops the heat-stage bars, humidity and humidifier from updating. Each view should take its value by the name it was queried with, a missing field should leave its view as it is, and one unreadable number should affect only its own text. The request sent to the server must stay exactly the same.

The fragment queries eleven named points and gets back an array from MonitorUtil.getSqlite. It then reads that array by fixed positions: sqlite[2] for the run indicator, sqlite[3] and sqlite[4] for the two fault channels, sqlite[5] for the heating fault, sqlite[6] for temperature, and so on up to sqlite[12] for the wind-loss protection. The comment on the status array already warns that adding or moving a name shifts every index. That is the awkwardness. The mapping from name to view is never written down in code, only in a comment and a dozen bare numbers.

The positional reading has two concrete failure modes. First, nothing checks the reply's length. If a reply comes back "OK" with fewer entries, the fan, the arrows and fan_status are set from sqlite[2], and then sqlite[12] for the wind image throws ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, and the callback most likely runs on the main thread, so this is probably an app crash, not a skipped poll. A null entry has the same problem: every field is read with .equals, so it would throw NullPointerException.

Second, the try block covers temperature, the three heat stages, humidity and the humidifier together. A temperature field such as "--" throws in Double.parseDouble on the first line of the block. The three heat bars, the humidity text and the humidifier bar then keep whatever they showed before, although their own values were fine.

There is also a leftover. arrow1 is first set from sqlite[2].equals("0"), with the run and idle images in the opposite sense, and a few lines later it is set again from sqlite[2].equals("1"). The first assignment never has a visible effect. It only makes the run logic look contradictory.

My plan is to turn the reply into a map keyed by the queried names once, then have the update code ask for values by name. The names move into private constants, and the status array is built from them. Its contents stay the same: "11" first, then the same eleven strings in the same order. So MonitorUtil.quary(status) produces the same request. Server protocol and order are untouched. The leading "11" stays a literal because it is part of what the server reads. Adding a name would still require raising it, and the comment will say so.

I considered keeping positions and giving them named constants like an index for the run value. That fixes readability but not the length problem, and the names and indices could still drift apart. I also considered wrapping the whole update in a broader catch. That turns a crash into silently skipping the entire poll, which is worse than showing the fields that did arrive. A name-keyed map fixes both at the source. The pairing rule lives in one loop, and the loop stops at the reply's end.

The pairing follows the existing convention, which the comment states and the code confirms: status[k] pairs with sqlite[k + 1]. The run indicator is status[1] and is read from sqlite[2]. The wind protection is status[11] and is read from sqlite[12]. The loop runs k from 1 while k is below status.length and k + 1 is below sqlite.length, and stores status[k] against sqlite[k + 1]. A short reply fills only the names it covers. A null entry ends up as a missing key in practice, because get returns null either way.

Each view update then gets a small helper with one rule: if the value is null, do nothing. Otherwise, apply the same test as today. The "0" images use a helper that picks the first resource when the value equals "0" and the second otherwise. That keeps today's meaning that any unexpected value reads as a fault. The run-driven images (the six arrows and fan_status) use a helper that tests for exactly "1". The fan animation keeps its own branch because it switches between a drawable and a resource. It also only runs when the run value is present, so a reply lacking it neither starts nor stops fanGif. The comment on fanGif needs a clause for that.

Temperature and humidity each go through a number helper. It parses the value, calls MonitorUtil.retainDecimal with the raw string length as today, and catches NumberFormatException for that single view. The empty catch stays in the file's style, but its scope shrinks to one text.

Take a reply of only eight entries, "OK" first. Today the run-driven images update, then sqlite[12] throws and the callback fails. Under the new code, k runs from 1 to 6, so the map holds run, both faults, the heating fault, temperature and the first heat stage. Those views update. The second and third heat stages, humidity, the humidifier and wind stay as they were. Nothing throws.

Take a full reply whose temperature is "--" and whose humidity is "45.0". Today the fault images update, parsing "--" throws, and heat1 to heat3, the humidity text and iv_humity are all skipped. Under the new code, only the temperature text is skipped. The heat bars follow their own fields, and humidity shows retainDecimal(45.0, 4), the same call the old code makes for that value.

For a normal full reply, the result is the same as today, view for view. The same resources are chosen under the same tests. arrow1 loses only its dead first assignment, and its final image is still chosen by the "1" test. The class header comment and the status array comment still describe positional reading, so I will rewrite both to describe the name mapping and the missing-field behaviour. The onCreateView remark that polling fills the humidity text and bar is still true.

The change needs java.util.Map and java.util.HashMap. I will spell out the generic types on the HashMap instead of relying on the diamond, to be safe on older toolchains. The public stop field, the Handler, onStart, onStop and onDestroy are unchanged, so the activity's handling of runFragment.stop and its direct onStart call behave exactly as before.

A test should cover a few cases. It should check that toValues on a full array pairs "取精室缺风保护" with the thirteenth entry and "取精室运行指示" with the third. It should check that a short array yields only the leading names and never throws. It should check that a non-numeric temperature leaves the heat-stage and humidity updates intact. It should also check that the query built from status is character for character what it is today.

@@ -3,8 +3,9 @@
  * temperature and humidity, polling the HUAIHUA_ADDR data API every three seconds while the
  * fragment is started. onCreateView binds the views, loads the fan frame animation and sets the
  * title from the hosting SemenActivity. onStart then sends the first message to a Handler that
- * runs getData and re-queues itself. Each "OK" reply is read by position and mapped to image
- * resources and text. onStop and onDestroy remove the queued message.
+ * runs getData and re-queues itself. Each "OK" reply is paired with the queried names and mapped
+ * to image resources and text by name; a field the reply lacks leaves its view as it was. onStop
+ * and onDestroy remove the queued message.
  */
 package com.brirolio.wxb.app.monitor.huaihua.semencollectionroom.fragment;
 
@@ -31,6 +32,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RunFragment extends Fragment {
 
@@ -69,7 +73,7 @@
     private ImageView heat;
     /**
      * Loaded once and reused on every poll: it is started while the run value is "1" and stopped
-     * otherwise.
+     * for any other value. A reply without the run value leaves it as it is.
      */
     private AnimationDrawable fanGif;
 
@@ -154,12 +158,36 @@
         }
     };
 
-    /**
-     * Query list: a leading "11", matching the eleven names after it. getData reads the reply by
-     * position, so sqlite[k] is used for the name at status[k-1]; for example, sqlite[12] drives
-     * the wind image from the last name. Adding or moving a name shifts every index used below.
-     */
-    private String[] status = {"11", "取精室运行指示", "取精室一故障", "取精室二故障", "取精室电热故障", "取精室当前温度", "取精室一级电热", "取精室二级电热", "取精室三级电热", "取精室当前湿度", "取精室加湿启停", "取精室缺风保护"};
+    private static final String RUN = "取精室运行指示";
+    private static final String FAULT1 = "取精室一故障";
+    private static final String FAULT2 = "取精室二故障";
+    private static final String HEAT_FAULT = "取精室电热故障";
+    private static final String TEMP = "取精室当前温度";
+    private static final String HEAT_STAGE1 = "取精室一级电热";
+    private static final String HEAT_STAGE2 = "取精室二级电热";
+    private static final String HEAT_STAGE3 = "取精室三级电热";
+    private static final String HUMIDITY = "取精室当前湿度";
+    private static final String HUMIDIFIER = "取精室加湿启停";
+    private static final String WIND_LOSS = "取精室缺风保护";
+
+    /**
+     * Query list: a leading "11", matching the eleven names after it. The reply carries the value
+     * for status[k] at position k + 1; toValues pairs them up by name, so the update code does not
+     * depend on positions. Adding a name still requires raising the leading count.
+     */
+    private String[] status = {"11", RUN, FAULT1, FAULT2, HEAT_FAULT, TEMP, HEAT_STAGE1, HEAT_STAGE2, HEAT_STAGE3, HUMIDITY, HUMIDIFIER, WIND_LOSS};
+
+    /**
+     * Maps each queried name to its reply value. Names past the end of a short reply are left
+     * out, so a missing field reads as null instead of throwing.
+     */
+    private Map<String, String> toValues(String[] sqlite) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (int k = 1; k < status.length && k + 1 < sqlite.length; k++) {
+            values.put(status[k], sqlite[k + 1]);
+        }
+        return values;
+    }
 
     private void getData() {
         MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR")
@@ -170,66 +198,7 @@
                         if (response.isSuccessful()) {
                             String[] sqlite = MonitorUtil.getSqlite(response.body());
                             if (sqlite[0].equals("OK")) {
-
-                                arrow1.setImageResource(sqlite[2].equals("0") ? R.drawable.arrow_right_run : R.drawable.fx);
-
-                                // The fan animates only on exactly "1". Any other value, including
-                                // an empty string, stops the animation and shows the static fan1
-                                // image.
-                                if (sqlite[2].equals("1")) {
-                                    fan.setImageDrawable(fanGif);
-                                    fanGif.start();
-                                } else {
-                                    fanGif.stop();
-                                    fan.setImageResource(R.drawable.fan1);
-                                }
-
-                                // All six arrows follow the same run value: "1" shows the run
-                                // arrows and anything else the fx variants. arrow5 and arrow6 use
-                                // their own upward images.
-                                arrow1.setImageResource(sqlite[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                                arrow2.setImageResource(sqlite[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                                arrow3.setImageResource(sqlite[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                                arrow4.setImageResource(sqlite[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                                arrow5.setImageResource(sqlite[2].equals("1") ? R.drawable.arrow_up_run : R.drawable.fx1);
-                                arrow6.setImageResource(sqlite[2].equals("1") ? R.drawable.arrow_up_run2 : R.drawable.fx3);
-
-                                fan_status.setImageResource(sqlite[2].equals("1") ? R.drawable.zc : R.drawable.jz);
-                                // These status images treat "0" as normal (zc) and show
-                                // without_wind for any other value, so an unexpected value reads
-                                // as a fault.
-                                wind.setImageResource(sqlite[12].equals("0") ? R.drawable.zc : R.drawable.without_wind);
-
-                                // Each fault channel drives two images: the status icon here and
-                                // the evaporator bar below, which is bar_v when "0" and bar_v_p1
-                                // otherwise.
-                                compressor1.setImageResource(sqlite[3].equals("0") ? R.drawable.zc : R.drawable.without_wind);
-                                compressor2.setImageResource(sqlite[4].equals("0") ? R.drawable.zc : R.drawable.without_wind);
-
-                                evap1.setImageResource(sqlite[3].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-                                evap2.setImageResource(sqlite[4].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-
-                                // Everything up to this line needs no parsing, so it is applied on
-                                // every "OK" reply, even when a number below fails to parse.
-                                heat.setImageResource(sqlite[5].equals("0") ? R.drawable.zc : R.drawable.without_wind);
-                                // A non-numeric field throws NumberFormatException, and the rest of
-                                // this update is then skipped for this poll.
-                                try {
-                                // Temperature is parsed and passed with its raw string length; for
-                                // example, "23.5" gives 23.5 and 4. Each heat stage bar shows
-                                // bar_v_p2 for any value other than "0".
-                                temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[6]), sqlite[6].length()));
-                                heat1.setImageResource(sqlite[7].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                                heat2.setImageResource(sqlite[8].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                                heat3.setImageResource(sqlite[9].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-
-                                // Humidity is handled like temperature, and the humidifier bar
-                                // follows sqlite[11] with the same "0" test.
-                                humity.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[10]), sqlite[10].length()));
-                                iv_humity.setImageResource(sqlite[11].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                                } catch (NumberFormatException e) {
-                                }
-
+                                showValues(toValues(sqlite));
                             }
                         }
                     }
@@ -239,6 +208,96 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies one reply by name. Each view is updated only when the reply carries its field, so a
+     * short reply leaves the missing parts as they were. Temperature and humidity are parsed
+     * separately, so a bad number in one blocks neither the other nor the heat bars.
+     */
+    private void showValues(Map<String, String> values) {
+        String run = values.get(RUN);
+        if (run != null) {
+            // The fan animates only on exactly "1". Any other value, including an empty string,
+            // stops the animation and shows the static fan1 image.
+            if (run.equals("1")) {
+                fan.setImageDrawable(fanGif);
+                fanGif.start();
+            } else {
+                fanGif.stop();
+                fan.setImageResource(R.drawable.fan1);
+            }
+        }
+
+        // All six arrows follow the same run value: "1" shows the run arrows and anything else the
+        // fx variants. arrow5 and arrow6 use their own upward images.
+        showRun(arrow1, run, R.drawable.arrow_right_run, R.drawable.fx);
+        showRun(arrow2, run, R.drawable.arrow_right_run, R.drawable.fx);
+        showRun(arrow3, run, R.drawable.arrow_right_run, R.drawable.fx);
+        showRun(arrow4, run, R.drawable.arrow_right_run, R.drawable.fx);
+        showRun(arrow5, run, R.drawable.arrow_up_run, R.drawable.fx1);
+        showRun(arrow6, run, R.drawable.arrow_up_run2, R.drawable.fx3);
+
+        showRun(fan_status, run, R.drawable.zc, R.drawable.jz);
+        // These status images treat "0" as normal (zc) and show without_wind for any other value,
+        // so an unexpected value reads as a fault.
+        showZero(wind, values.get(WIND_LOSS), R.drawable.zc, R.drawable.without_wind);
+
+        // Each fault channel drives two images: the status icon and the evaporator bar, which is
+        // bar_v when "0" and bar_v_p1 otherwise.
+        String fault1 = values.get(FAULT1);
+        String fault2 = values.get(FAULT2);
+        showZero(compressor1, fault1, R.drawable.zc, R.drawable.without_wind);
+        showZero(compressor2, fault2, R.drawable.zc, R.drawable.without_wind);
+        showZero(evap1, fault1, R.drawable.bar_v, R.drawable.bar_v_p1);
+        showZero(evap2, fault2, R.drawable.bar_v, R.drawable.bar_v_p1);
+
+        showZero(heat, values.get(HEAT_FAULT), R.drawable.zc, R.drawable.without_wind);
+
+        // Temperature is parsed and passed with its raw string length; for example, "23.5" gives
+        // 23.5 and 4. Each heat stage bar shows bar_v_p2 for any value other than "0".
+        showNumber(temp, values.get(TEMP));
+        showZero(heat1, values.get(HEAT_STAGE1), R.drawable.bar_v, R.drawable.bar_v_p2);
+        showZero(heat2, values.get(HEAT_STAGE2), R.drawable.bar_v, R.drawable.bar_v_p2);
+        showZero(heat3, values.get(HEAT_STAGE3), R.drawable.bar_v, R.drawable.bar_v_p2);
+
+        // Humidity is handled like temperature, and the humidifier bar uses the same "0" test.
+        showNumber(humity, values.get(HUMIDITY));
+        showZero(iv_humity, values.get(HUMIDIFIER), R.drawable.bar_v, R.drawable.bar_v_p2);
+    }
+
+    /**
+     * Shows runRes when the value is exactly "1" and idleRes otherwise; a null value leaves the
+     * image unchanged.
+     */
+    private void showRun(ImageView image, String value, int runRes, int idleRes) {
+        if (value != null) {
+            image.setImageResource(value.equals("1") ? runRes : idleRes);
+        }
+    }
+
+    /**
+     * Shows zeroRes when the value is "0" and otherRes otherwise; a null value leaves the image
+     * unchanged.
+     */
+    private void showZero(ImageView image, String value, int zeroRes, int otherRes) {
+        if (value != null) {
+            image.setImageResource(value.equals("0") ? zeroRes : otherRes);
+        }
+    }
+
+    /**
+     * Shows a parsed number with its raw string length. A null or non-numeric value leaves only
+     * this text unchanged.
+     */
+    private void showNumber(TextView text, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            text.setText(MonitorUtil.retainDecimal(Double.parseDouble(value), value.length()));
+        } catch (NumberFormatException e) {
+        }
     }
 
     @Override
